When a user submits KYC documents manually, submitKycManually takes a finished file part and then suspends until the upload is over. Nothing in between says how much of the document has gone out, so on a slow mobile connection a screen can only show an endless spinner, and a working upload looks the same as a stuck one. Callers should be able to follow the document upload as bytes written out of the total while the request is running. This must be optional: existing calls to submitKycManually, the endpoint and the request format stay as they are.

submitKycManually is a multipart POST to core/submitDigitalKycInfo, and it sends two prebuilt parts, data and then file. It is a suspend function, so the caller starts it and gets control back only when the call has finished or failed. Between those two moments the caller learns nothing. For a small JSON body that hardly matters, but the file part carries a document, which is probably a photo or scan, and on a weak mobile connection it can take a while to send.

The information is missing because of where the bytes are written. Retrofit hands the parts to OkHttp, and OkHttp asks each part's RequestBody to write itself into a sink. Only that RequestBody knows how far it has got. The interface accepts a part that is already built, so progress has to be wired in when the file part is created. By the time submitKycManually is called, it is too late without taking the part apart again.

One alternative is a callback parameter on submitKycManually itself. Retrofit requires an annotation on every service method parameter and turns each one into a piece of the request, so a plain lambda does not fit there. A function with a body inside the interface is no better, because the object Retrofit creates is a proxy that intercepts calls, and depending on how Kotlin compiles default methods such a function may be treated as an endpoint without an HTTP annotation. A top-level function next to the interface avoids both problems.

Another option is to wrap an arbitrary existing RequestBody in a counting sink. That needs Okio's buffering helper, whose call syntax in Kotlin differs between Okio 1 and Okio 2, and I would rather not tie this code to one of them. Reading the document from a File and writing it chunk by chunk needs only BufferedSink.write with a byte array, an offset and a count, which is the same in both. It also keeps the document out of memory, apart from one chunk.

So I add createKycFilePart, which returns an ordinary MultipartBody.Part and can be passed as the file argument. The caller supplies the form field name, because I do not want to guess in this code which name the server expects. The caller also supplies the content type, and the file name defaults to the File's own name but can be overridden. With the same three values that a caller uses today, the part should carry the same disposition and content type as before. submitKycManually keeps its signature, so callers who do not want progress change nothing.

The work happens in a private RequestBody, ProgressFileBody. It reads the length once at construction and returns that value from contentLength, so the declared length and the total given to the callback always agree. Its writeTo opens the file, copies chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk with the running count and the total. The stream is closed by use, even if the sink throws because the connection drops.

Take a document of 20000 bytes. At present the caller starts the upload and hears nothing until the call ends. With a part from createKycFilePart, and with each read filling the chunk, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file produces no callback at all, because the first read returns -1, so a caller who computes a percentage from an empty file does not divide by zero.

Two properties of the callback need to be in its documentation. First, it runs on the thread that writes the request, which is normally an OkHttp thread and not the main thread, so a screen has to move the values over before touching views. Second, OkHttp may write a body more than once, for example on a retry, and an interceptor that logs bodies may do the same. Because writeTo opens the file afresh and its counter is a local variable, each pass sends the whole document and starts counting from zero again. The reported value can therefore drop back, which is honest but may surprise someone who assumes it only grows.

The count also means bytes handed to the HTTP client, not bytes confirmed by the server. The last callback can arrive a little before the response, while the server is still processing the submission. The returned result remains the only sign of success, and a screen should not treat a full count as completion. A file that has disappeared before the upload makes inputStream throw a FileNotFoundException, which is an IOException, so it should surface as a failed call like any other I/O problem.

A test can write the part's body into an Okio Buffer and check that the bytes equal the file's content. It should pin the callback values for a file longer than one chunk, with the last count equal to the total, and expect no callback for an empty file. Writing the same body twice should give the same bytes and the same sequence of counts both times. It is also worth checking that the default file name reaches the Content-Disposition header and that an explicit one replaces it.

@@ -5,7 +5,9 @@
  * isPromoCodeAvail and getTranslatedList return ResultWrapper directly, so the Retrofit instance
  * behind this interface must be able to produce that type. The multipart submitKycManually sends
  * two prebuilt parts, data then file, in parameter order; its Part annotations carry no name
- * because a MultipartBody.Part already holds its own headers.
+ * because a MultipartBody.Part already holds its own headers. The top-level createKycFilePart
+ * builds a file part that also reports upload progress; it is optional, and any other
+ * MultipartBody.Part works as well.
  */
 package com.fennofen.mwallet.kyc.datasource
 
@@ -37,16 +39,24 @@
 import com.fennofen.mwallet.kyc.model.MyInfoGetPersonDataRq
 import com.fennofen.mwallet.kyc.model.MyInfoGetPersonDataRs
 import com.fennofen.mwallet.kyc.model.SubmitKycMyInfoRq
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface KycService {
 
     // Multipart
+    /**
+     * Suspends until the whole upload is over. To follow the upload while it runs, build the file
+     * part with [createKycFilePart].
+     */
     @Multipart
     @POST("core/submitDigitalKycInfo")
     suspend fun submitKycManually(
@@ -140,3 +150,47 @@
     @POST("payment/mremit/getTranslatedList")
     suspend fun getTranslatedList(@Body rq: GetTranslatedListRq): ResultWrapper<GetTranslatedListRs>
 }
+
+/**
+ * Builds a file part for [KycService.submitKycManually] that reports how much of [file] has been
+ * written to the request.
+ *
+ * [onProgress] runs after each chunk on the thread that writes the request, so it must not touch
+ * views directly. The count starts again from zero whenever the body is written anew, for example
+ * on a retry, and a full count does not mean that the server has accepted the document.
+ */
+fun createKycFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+}
